On the Hong Kong capital summary, re-applying the theme hides the stock connect market value row and its label, even on a page whose result has already arrived. With ggt_personal_captal_show_all_item set to 10000, the row then stays missing until another result is displayed, so a theme switch costs the user a figure they were reading. The row should stay in place through a theme change whenever the page's latest result has that value and the setting asks for it, and remain hidden otherwise. The rule for colouring profit and loss should also be stated once, with its results unchanged.

The trouble sits in initTheme. For each page it fetches the market value view and its label, sets their colours, and then sets both to GONE without asking anything. That is a sensible starting state for a page that has received nothing. It is wrong for a page that has, because a method that is meant to apply colours also takes a figure off the screen.

The only code here that brings the row back is the market value case in setTextViewData. It checks ggt_personal_captal_show_all_item and, at 10000, makes the value and its label visible. That case works on a freshly delivered set of values, so after a theme change nothing restores the row until another result is drawn. The existing comment above initTheme even describes this hide-then-show-again arrangement.

Both WeiTuoChicangHKPage and WeiTuoChicangHKPageNew call personalCapital.initTheme(), so this path is in real use. I infer that they probably call it when the page comes forward or when the theme switches, possibly more than once for a single loaded result. Exactly when they call it does not alter the fix, since the method ought to be safe to run at any moment.

The information needed is already at hand. Inside the same loop, initTheme holds struct, the cached table for the page, and uses it to pick the profit colour. The market value can be read from that table in the same way, with IDS[capitalGgtszFlag] as the id. So the row's visibility can be worked out from the latest result instead of being reset to GONE every time.

Two places then need the same answer: should this row be visible for these values? I want one method to give it, named isGgtSzShown. It is true when the value array exists, has at least one entry, and the property equals 10000. setTextViewData asks it when a result is drawn, and initTheme asks it when colours are applied, so the two cannot drift apart. If the setting's meaning ever changes, there is one condition to alter.

I consider two smaller fixes and reject both. Dropping the GONE calls would leave the row in whatever state the layout gives it, and an unwanted row might appear before any data arrives. Hiding only while struct is null is closer, but if a result were drawn before the first theme pass with the property at its default of 0, nothing would ever hide the row. Computing the state both ways on each pass covers those orders. Remembering a visible flag per page would also work, but it adds state that the cached table already implies.

Take a cached market value array holding 1200, with the property at 10000. Today the result is drawn and the row becomes visible; then initTheme runs and both the value and the label go to GONE. Under the new lines initTheme reads the same array from struct, isGgtSzShown returns true, and both views are set to VISIBLE. The text already in the value view is untouched by the theme pass and only its colour is refreshed.

With the property at 0 and the same array, isGgtSzShown returns false and the row is GONE after initTheme, just as it is now. A page whose struct is null passes a null array, which also gives false, and the property is not even consulted. An array of length zero does the same. These are the cases where hiding is right, and they keep their present result.

One subtle case is an array whose first entry is an empty string. The comment in setTextViewData says the row is revealed whether or not the value was empty, so I keep to that: the helper tests the length of the array and not its content. Being stricter in the helper would change what a freshly drawn result shows, which nobody asks for. If the newest table has no market value at all, a theme pass hides the row, which is what happens today as well.

The second half concerns the profit figure. initTheme and setTextViewData each parse the text into a Double, fall back to 0.00 on an exception, and choose among new_red, new_blue and new_black. These are the same decisions written out twice, and they have to match or a theme switch would repaint the figure differently from the way it was first drawn. Since the aim is that a page looks the same before and after re-theming, I would rather have that rule in one method too.

That method, applyProfitColor, sets the colour and hands back the parsed amount. The return value matters because setTextViewData also needs the sign, to decide on the leading plus, and parsing a second time would be silly. initTheme ignores the result, because the text is already on screen and must not gain another prefix. Keeping the prefix out of the helper is what makes it safe for both callers.

For 12.5 the present code shows +12.5 in new_red; the helper returns 12.5, the caller adds the plus, and the colour is the same. For -3.00 the text is shown as it is in new_blue both ways. For text such as -- the parse throws, the amount becomes 0.00, and the result is the plain text in new_black, again as now. Moving from Double to double has no effect on these comparisons, and I keep the broad catch because that is how the file already treats bad numbers.

I leave the guards around those calls alone. In setTextViewData an empty profit string still skips to the next position, and in initTheme an empty first value still leaves the colour as it was. The dark colour for a page with no profit values also stays where it is. What does have to change is the description above initTheme, since it would otherwise claim that the row is always hidden and only setTextViewData can bring it back.

A test should load a page with a market value and the property at 10000, run initTheme, and check that both the value and the label are visible with the value text unchanged. It should repeat that with the property at 0 and with no table cached, and expect both to be gone. For profit, it should draw 12.5, -3.00, 0 and -- and compare text and colour before and after a theme pass under a fixed theme. One timing point still has to be checked by hand: if a theme pass lands between a table being cached and its values being drawn, the row could probably appear a moment before its text.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Applies theme colours to each page. It also hides the stock-connect market value row, which
-	 * setTextViewData shows again only when ggt_personal_captal_show_all_item is 10000.
+	 * Applies theme colours to each page. It also shows or hides the stock-connect market value
+	 * row according to the page's cached table, so a row that setTextViewData has revealed stays
+	 * in place after a theme change.
 	 */
 	public void initTheme() {
 		int textColor = ThemeManager.getColor(getContext(),
@@ -265,22 +266,7 @@
 				if (data != null && data.length != 0) {
 					String value = data[0];
 					if (value != null && !"".equals(value)) {
-						Double doubleVaule = 0.00;
-						try {
-							doubleVaule = Double.parseDouble(value);
-						} catch (Exception e) {
-							doubleVaule = 0.00;
-						}
-						if (doubleVaule > 0) {
-							totallosewinValue.setTextColor(ThemeManager
-									.getColor(getContext(), R.color.new_red));
-						} else if (doubleVaule < 0) {
-							totallosewinValue.setTextColor(ThemeManager
-									.getColor(getContext(), R.color.new_blue));
-						} else {
-							totallosewinValue.setTextColor(ThemeManager
-									.getColor(getContext(), R.color.new_black));
-						}
+						applyProfitColor(totallosewinValue, value);
 					}
 				} else {
 					totallosewinValue.setTextColor(darkColoer);
@@ -318,11 +304,17 @@
 			TextView ggtSZValue = (TextView) view
 					.findViewById(R.id.ggt_sz_value);
 			ggtSZValue.setTextColor(darkColoer);
-			ggtSZValue.setVisibility(View.GONE);
+			// The row stays hidden until a table with this value has arrived, and a later theme
+			// change keeps it visible.
+			String[] ggtszData = struct == null ? null : struct
+					.getData(IDS[capitalGgtszFlag]);
+			int ggtVisibility = isGgtSzShown(ggtszData) ? View.VISIBLE
+					: View.GONE;
+			ggtSZValue.setVisibility(ggtVisibility);
 
 			TextView ggt = (TextView) view.findViewById(R.id.canuseggt);
 			ggt.setTextColor(textColor);
-			ggt.setVisibility(View.GONE);
+			ggt.setVisibility(ggtVisibility);
 
 			View vLayout1 = view.findViewById(R.id.vline1);
 			vLayout1.setBackgroundColor(dividerColor);
@@ -566,6 +558,41 @@
 	}
 
 	/**
+	 * Colours the profit view red for a gain, blue for a loss and black for zero or unparseable
+	 * text. The text itself is left alone.
+	 * 
+	 * @return the parsed amount, or 0 when the text is not a number
+	 */
+	private double applyProfitColor(TextView profitView, String value) {
+		double profit = 0.00;
+		try {
+			profit = Double.parseDouble(value);
+		} catch (Exception e) {
+			profit = 0.00;
+		}
+
+		int colorId = R.color.new_black;
+		if (profit > 0) {
+			colorId = R.color.new_red;
+		} else if (profit < 0) {
+			colorId = R.color.new_blue;
+		}
+		profitView.setTextColor(ThemeManager.getColor(getContext(), colorId));
+		return profit;
+	}
+
+	/**
+	 * Tells whether the stock-connect market value row belongs on a page with these values. An
+	 * empty first value still counts; a missing or zero-length array does not.
+	 */
+	private boolean isGgtSzShown(String[] ggtszData) {
+		return ggtszData != null
+				&& ggtszData.length > 0
+				&& MiddlewareProxy.getFunctionManager().getProperty(
+						"ggt_personal_captal_show_all_item", 0) == 10000;
+	}
+
+	/**
 	 * Fills one page from values indexed like IDS, using only the first value at each position. A
 	 * position is skipped when it has no values, or when colors is null or empty.
 	 */
@@ -599,26 +626,10 @@
 						if (ktzAmmout == null || "".equals(ktzAmmout)) {
 							continue;
 						}
-						Double doubleVaule = 0.00;
-						try {
-							doubleVaule = Double.parseDouble(ktzAmmout);
-						} catch (Exception e) {
-							doubleVaule = 0.00;
-						}
-
-						if (doubleVaule > 0) {
-							totallosewinValue.setText("+" + datas[i][0]);
-							totallosewinValue.setTextColor(ThemeManager
-									.getColor(getContext(), R.color.new_red));
-						} else if (doubleVaule < 0) {
-							totallosewinValue.setText(datas[i][0]);
-							totallosewinValue.setTextColor(ThemeManager
-									.getColor(getContext(), R.color.new_blue));
-						} else {
-							totallosewinValue.setText(datas[i][0]);
-							totallosewinValue.setTextColor(ThemeManager
-									.getColor(getContext(), R.color.new_black));
-						}
+						double profit = applyProfitColor(totallosewinValue,
+								ktzAmmout);
+						totallosewinValue.setText(profit > 0 ? "+" + ktzAmmout
+								: ktzAmmout);
 						break;
 					// 可用资金
 					case capitalUseFlag:
@@ -673,8 +684,7 @@
 						// The row and its label are revealed here whether or not the value was
 						// empty, but only when the property is 10000; execution then falls into
 						// default and breaks.
-						if (MiddlewareProxy.getFunctionManager().getProperty(
-								"ggt_personal_captal_show_all_item", 0) == 10000) {
+						if (isGgtSzShown(datas[i])) {
 							ggtSZValue.setVisibility(View.VISIBLE);
 							TextView ggt = (TextView) view.findViewById(R.id.canuseggt);
 							ggt.setVisibility(View.VISIBLE);
